Scripts can only set a component's render attributes all at once: setAttributes hands over a map holding just the attributes of the given object, so changing one means repeating the rest. The only way to read them back is a map that needs the factory, which settings created by a script do not have. Let scripts read one attribute with getAttribute (null if not set), change one with setAttribute (a null value removes it), drop one with removeAttribute, and merge several with addAttributes, where entries without a value change nothing. All of this must also work on script-created settings. setAttributes and getAttributes keep behaving as they do.

The attribute side of this class has exactly two operations today. getAttributes wraps the underlying map through the map factory, and setAttributes converts a script object into a string map and passes that map to impl. Nothing sits in between: no call deals with one attribute, and none adds to what is already there.

The cause is how setAttributes ends. It calls this.impl.setAttributes(target), and target holds only what came out of the object just passed in. The previous attributes are never consulted. That suits a method meaning "these are the attributes", but it is the only writing method there is, so a script that wants to add one data attribute to settings prepared elsewhere has to know and repeat everything that was prepared.

Reading first and then writing everything back does not help much either. getAttributes casts factory and calls getMapFactory on it, and the comment on the public constructor says the factory argument is null there. So for settings a script creates itself, that call most likely ends in a null pointer exception. Those are the very settings a script is most likely to build up step by step.

Take settings that hold class "hero" and id "top". A script wants data-slot "1" as well and calls setAttributes with an object containing only that. Under the present lines the map given to impl has one entry, data-slot, and class and id are not in it. With addAttributes and the same object, I start from a copy holding class and id, put data-slot on top, and hand over three entries. If the object also carried class "hero wide", the new value wins and id is still untouched.

I considered making setAttributes itself merge. That would be the smallest change, but it would alter what existing scripts get: one that calls it twice to start over would suddenly keep leftovers from the first call. So setAttributes stays a replacement, its documentation now says so explicitly, and merging gets its own name.

I also considered repairing getAttributes for settings without a factory. The wrapper comes from the injected map factory, and the public constructor has no way to obtain one. Returning a different type only in that case would give scripts two kinds of result from one method. It is better to offer access that needs no factory at all, and to say in the constructor comment which methods depend on it and which do not. getAttribute, setAttribute, removeAttribute and addAttributes only touch impl, which both kinds of settings have.

The conversion from a script object to strings has to be identical for replacing and merging, otherwise the same value could render differently depending on the method used. I therefore let the existing conversion code become a private helper, toAttributeMap, which returns the map instead of storing it. setAttributes becomes a call to that helper followed by the same impl call and the same return value. The conversion statements themselves stay as they are, so replacing gives the results it gives now.

That conversion has one property that matters for merging: it puts an entry in the result only when v is not null. In a replacement this simply means the attribute is absent. In a merge it means the existing value survives. An object with id null and title "Intro" applied to settings with id "top" leaves id at "top" and adds title. I find that the safer reading, since a missing value in a bulk object is often an unset variable rather than a wish to delete, and I note it in a comment at the condition as well as in the documentation of addAttributes.

For a single attribute the situation is different. Calling setAttribute with one name and null is about that attribute and nothing else, and storing null would put something into the map that setAttributes never puts there. So null removes it, and removeAttribute is the readable spelling of the same thing and delegates to it. With id "top" in place, setAttribute("id", null) and removeAttribute("id") both leave settings for which getAttribute("id") returns null. Removing a name that is not there changes nothing among the other attributes.

All the new writing methods work on a copy of the current attributes and then store it through impl.setAttributes. Changing the map inside impl directly would be shorter, but it could be null on fresh settings, and I would be relying on it being modifiable. Copying avoids both assumptions. The helper copyAttributes treats a missing map as empty, so the first setAttribute on new settings simply produces a map with one entry, and getAttribute on new settings returns null instead of failing.

In the copy I turn keys and values into strings with Objects.toString and a null default. The map from getAttributes is probably a live view, and if it is, a script could have put a number through it; a plain cast would then break an unrelated setAttribute call later. Null stays null, so the copy does not invent the text "null" for an entry without a value. This is the only reason Objects needs to be imported.

One consequence of storing a fresh map is that a wrapper a script obtained earlier from getAttributes probably keeps showing the old map after a setAttribute call. setAttributes also hands over a new map, so this is not a new kind of surprise, and a script that calls getAttributes again goes back to impl. Whether impl keeps the very map it is given still has to be checked, but none of the new methods depends on it. What they do depend on is that impl gives back the attributes it was given.

Region settings take a component's settings as their default by passing on its impl object. Because everything is kept in impl and nothing in an extra field of this class, attributes added one by one travel along in that case exactly as those set in bulk do. A separate overlay of changes kept in the adapter would have been lost there. All the writing methods also return this, so they chain the way setAttributes does.

A test should build settings with the public constructor, since that is the case with no factory. It should pin that getAttribute on empty settings returns null, that setAttribute keeps other attributes and overwrites an existing one, that null and removeAttribute both take one attribute away, and that addAttributes overrides, adds, and leaves an attribute alone when its entry has no value. A last case should call setAttributes after the others and confirm that only the attributes of the new object remain, because that is the behaviour existing scripts rely on.

@@ -9,12 +9,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * This class customizes a component's rendering using the render settings,
- * e.g. the tag name and the attributes being rendered.
+ * e.g. the tag name and the attributes being rendered. Attributes can be
+ * replaced as a whole, merged, or read, set and removed one by one.
  */
 public class ComponentRenderSettings extends Adapter2<com.dralelor.component.content.capi.ComponentRenderSettings, 
 										ComponentRenderSettings.Factory>
@@ -67,6 +69,8 @@
 	/**
 	 * A public constructor to initialize the ComponentRenderSettings with new, empty settings.
 	 * Factory argument is null for public constructor.
+	 * {@link #getAttributes()} depends on the factory, the methods for single
+	 * attributes and {@link #addAttributes(JSObject)} do not.
 	 */
 	public ComponentRenderSettings()
 	{
@@ -94,19 +98,77 @@
 	/**
 	 *     Returns an attribute map. The map can be used to store arbitrary 
 	 *     attributes used for overwrite rendering of components.
+	 *     Use {@link #getAttribute(String)} to read a single attribute.
 	 *     @return an attribute map.
 	 */
 	public Object getAttributes()
 	{
 		return ((Factory) factory).getMapFactory().wrap(__impl().getAttributes());
+	}
+	/**
+	 *     Returns the value of a single attribute.
+	 *     @param name the attribute name.
+	 *     @return the attribute value or null if the attribute is not set.
+	 */
+	public String getAttribute(String name)
+	{
+		return copyAttributes().get(name);
 	}
 	/**
 	 *     Sets an attribute map. The map can be used to store arbitrary 
 	 *     attributes used for overwrite rendering of components.
+	 *     All attributes set before are replaced, use {@link #addAttributes(JSObject)}
+	 *     to keep them.
 	 *     @param object an attribute map.
 	 */
+	public ComponentRenderSettings setAttributes(JSObject object)
+	{
+		this.impl.setAttributes(toAttributeMap(object));
+		return this;
+	}
+	/**
+	 *     Adds the given attributes to the attributes set before. An attribute
+	 *     that is already set gets the new value. Entries without a value
+	 *     are ignored and leave the attribute as it is.
+	 *     @param object the attributes to add.
+	 */
+	public ComponentRenderSettings addAttributes(JSObject object)
+	{
+		Map<String, String> attributes = copyAttributes();
+		attributes.putAll(toAttributeMap(object));
+		this.impl.setAttributes(attributes);
+		return this;
+	}
+	/**
+	 *     Sets a single attribute and keeps all others.
+	 *     @param name the attribute name.
+	 *     @param value the attribute value, null removes the attribute.
+	 */
+	public ComponentRenderSettings setAttribute(String name, String value)
+	{
+		Map<String, String> attributes = copyAttributes();
+		if (value != null) {
+			attributes.put(name, value);
+		} else {
+			attributes.remove(name);
+		}
+		this.impl.setAttributes(attributes);
+		return this;
+	}
+	/**
+	 *     Removes a single attribute and keeps all others.
+	 *     @param name the attribute name.
+	 */
+	public ComponentRenderSettings removeAttribute(String name)
+	{
+		return setAttribute(name, null);
+	}
+	
+	/**
+	 * Converts a script object to the attribute map stored in the settings.
+	 */
 	@SuppressWarnings("rawtypes")
-	public ComponentRenderSettings setAttributes(JSObject object)
+	private static Map<String, String> toAttributeMap(JSObject object)
 	{
 		Map<String, JSMirror> source = (Map<String, JSMirror>)object.getStringMap();
 		// convert Map<String, JSMirror> to Map<String, String> because the component 
@@ -122,14 +184,31 @@
 				v = ((JSMirror)entry.getValue()).toJavaScriptString();
 			}
 			
+			// entries without a value are left out, so adding attributes keeps the former value
 			if (v != null) {
 				target.put(k, v);	
 			}
 		}
 		
-		this.impl.setAttributes(target);
-		
-		return this;
+		return target;
+	}
+	
+	/**
+	 * Copies the current attributes, so they can be changed and stored again.
+	 * The copy is empty if there are no attributes yet.
+	 */
+	private Map<String, String> copyAttributes()
+	{
+		Map<String, String> copy = new HashMap<String, String>();
+		Map<?, ?> current = this.impl.getAttributes();
+		
+		if (current != null) {
+			for (Map.Entry<?, ?> entry : current.entrySet()) {
+				copy.put(Objects.toString(entry.getKey(), null), Objects.toString(entry.getValue(), null));
+			}
+		}
+		
+		return copy;
 	}
 
 
